Searching pedido stages by part of their name depends on how the letters were typed. On a database whose text comparison is case-sensitive, a user who types "separa" does not find a stage called "Separação". The paged stage search, its total and the active-stage lookup by origin all have this weakness. Partial name searches should find a stage whatever the case of the typed text or the stored name, on any database. The total must always agree with the pages. Exact-name lookups, and the way existing callers ask for these searches, must stay as they are.

Three queries in PedidoEtapaRepository match part of a stage name: the paged findByEstruturaAndNomeContainsAndPedidoTipo, its count countByEstruturaAndNomeContainsAndPedidoTipo, and the unpaged findByNomeContainingAndEstruturaAndAtivoAndPedidoOrigemAndPedidoTipoOrderByNome. Spring Data derives all three from their method names. Contains and Containing are the same keyword, and each yields a plain LIKE with the argument wrapped in percent signs. Nothing in the names asks for case to be ignored, so the collation of the column decides whether "separa" and "Separa" are the same text. A search box should not change its answers with the database behind it.

Take a stage named "Separação" and the search text "separa". Today the condition amounts to nome LIKE '%separa%', and under a case-sensitive collation the capital S makes it fail, so the list is empty and the count is 0. With case ignored, both sides go through upper, the comparison becomes 'SEPARAÇÃO' LIKE '%SEPARA%', and the stage is found and counted. Typing "Separa" matches before and after. Where the collation already ignores case, both spellings already match and the result stays the same.

The derived-query vocabulary already has the answer in the IgnoreCase keyword, but it has to be part of the method name. PedidoEtapaService calls all three methods by their present names, so I can't simply rename them. I keep each existing signature as a default method that delegates to a derived query carrying IgnoreCase. Callers compile unchanged and pass the same arguments in the same order, and Spring Data runs default methods as ordinary code instead of trying to derive a query from them. This needs Java 8 and a Spring Data version that supports default methods on repositories, which is probably the case here but worth confirming in the build.

The other route is to put @Query with handwritten JPQL on the existing names. I prefer not to, because a derived Containing query takes care of wrapping the argument, and recent Spring Data versions also escape percent signs and underscores in it. Handwritten JPQL would have to reproduce that, or a search for "50%" could start to mean something else. Delegating to a derived query keeps that treatment exactly as the framework provides it today, and adds only the case folding.

The paged list and the count have to move together. If only the list ignored case, a search for "separa" could show the stage while the total still said 0, and the pager would be wrong. Both therefore delegate to queries with the same three conditions, and the comment on the list keeps its warning that the two take the same arguments. The Pageable is handed through untouched, so page bounds and any sort it carries still apply.

The unpaged search by origin keeps OrderByNome in the name of the query it delegates to, so its ascending order by name survives. Its remaining conditions on structure, active flag, origin and type are repeated in the same order. A null origin still goes to a derived equality condition, so it behaves as it does now. The exact-name lookups stay out of this: they answer whether a stage has precisely this name, and loosening them could make one lookup return stages that differ only in case.

Ignoring case is not ignoring accents. "separacao" still does not find "Separação" unless the collation itself equates them, and I don't want to promise more than upper delivers. Performance should hardly suffer, since a pattern that begins with a percent sign already can't use an ordinary index on the name to narrow the search.

A repository test should store "Separação" and search with "separa", "SEPARA" and "Separa" through the three existing method names, expecting the stage each time and a count equal to the full list. It should run on a case-sensitive database, otherwise it would pass without the fix. One more case should give two matching stages and a page size of one, checking that the count is two. The comments need to follow as well, so that they say which name matches ignore case and which leave it to the database.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for pedido stages within a structure. It has paged searches with paired
  * counts, plus unpaged lists sorted by name that filter on active flag, pedido type, origin and
- * name. It also inherits findForBi from PedidoEtapaRepositoryQuery, which
+ * name. Searches by part of the name ignore case, while exact name lookups leave case to the
+ * database collation. It also inherits findForBi from PedidoEtapaRepositoryQuery, which
  * PedidoEtapaRepositoryImpl implements with native SQL.
  */
 package br.com.quabedex.app.features.pedido.repository;
@@ -20,17 +21,32 @@
 public interface PedidoEtapaRepository extends JpaRepository<PedidoEtapa, Long>,PedidoEtapaRepositoryQuery, Serializable {
 
 	/**
-	 * NomeContains becomes LIKE '%nome%'. The paired count countByEstruturaAndNomeContainsAndPedidoTipo
-	 * must use the same arguments for correct paging.
+	 * Matches nome anywhere in the stage name, ignoring case. The paired count
+	 * countByEstruturaAndNomeContainsAndPedidoTipo must use the same arguments for correct paging.
 	 */
-	public List<PedidoEtapa> findByEstruturaAndNomeContainsAndPedidoTipo(Estrutura estrutura, String nome,PedidoTipoEnum tipo, Pageable page);
+	public default List<PedidoEtapa> findByEstruturaAndNomeContainsAndPedidoTipo(Estrutura estrutura, String nome,PedidoTipoEnum tipo, Pageable page) {
+		return findByEstruturaAndNomeContainsIgnoreCaseAndPedidoTipo(estrutura, nome, tipo, page);
+	}
+	/**
+	 * Derived query behind findByEstruturaAndNomeContainsAndPedidoTipo. NomeContainsIgnoreCase
+	 * becomes upper(nome) LIKE upper('%nome%'), so the result does not depend on the collation's
+	 * case rules.
+	 */
+	public List<PedidoEtapa> findByEstruturaAndNomeContainsIgnoreCaseAndPedidoTipo(Estrutura estrutura, String nome,PedidoTipoEnum tipo, Pageable page);
 	/**
 	 * Each Boolean matches exactly. A null argument becomes IS NULL rather than being skipped.
 	 * countByEstruturaAndPedidoTipoAndAtivoAndSincronizavelAndEditavel is the matching count.
 	 */
 	public List<PedidoEtapa> findByEstruturaAndPedidoTipoAndAtivoAndSincronizavelAndEditavel(Estrutura estrutura, PedidoTipoEnum tipo, Boolean status,Boolean sincronizavel,Boolean editavel, Pageable page);
 	
-	public long countByEstruturaAndNomeContainsAndPedidoTipo(Estrutura estrutura, String nome, PedidoTipoEnum tipo);
+	/**
+	 * Ignores case like findByEstruturaAndNomeContainsAndPedidoTipo, so the total agrees with the
+	 * pages.
+	 */
+	public default long countByEstruturaAndNomeContainsAndPedidoTipo(Estrutura estrutura, String nome, PedidoTipoEnum tipo) {
+		return countByEstruturaAndNomeContainsIgnoreCaseAndPedidoTipo(estrutura, nome, tipo);
+	}
+	public long countByEstruturaAndNomeContainsIgnoreCaseAndPedidoTipo(Estrutura estrutura, String nome, PedidoTipoEnum tipo);
 	public long countByEstruturaAndPedidoTipoAndAtivoAndSincronizavelAndEditavel(Estrutura estrutura, PedidoTipoEnum tipo, Boolean status,Boolean sincronizavel,Boolean editavel);
 	
 	/**
@@ -45,10 +61,17 @@
 	 */
 	public List<PedidoEtapa> findByEstruturaAndAtivoAndPedidoTipoAndPedidoOrigemOrderByNome(Estrutura estrutura,Boolean ativo,PedidoTipoEnum tipo,PedidoOrigem origem);
 	/**
-	 * Name is a substring match here, while findByEstruturaAndNomeAndAtivoAndPedidoTipoOrderByNome and
+	 * Name is a substring match that ignores case here, while
+	 * findByEstruturaAndNomeAndAtivoAndPedidoTipoOrderByNome and
 	 * findByEstruturaAndNomeAndPedidoOrigemAndPedidoTipoOrderByNome require an exact name.
 	 */
-	public List<PedidoEtapa> findByNomeContainingAndEstruturaAndAtivoAndPedidoOrigemAndPedidoTipoOrderByNome(String nome,Estrutura estrutura,Boolean ativo,PedidoOrigem origem,PedidoTipoEnum tipo);
+	public default List<PedidoEtapa> findByNomeContainingAndEstruturaAndAtivoAndPedidoOrigemAndPedidoTipoOrderByNome(String nome,Estrutura estrutura,Boolean ativo,PedidoOrigem origem,PedidoTipoEnum tipo) {
+		return findByNomeContainingIgnoreCaseAndEstruturaAndAtivoAndPedidoOrigemAndPedidoTipoOrderByNome(nome, estrutura, ativo, origem, tipo);
+	}
+	/**
+	 * Derived query behind the name-containing list above, still sorted ascending by name.
+	 */
+	public List<PedidoEtapa> findByNomeContainingIgnoreCaseAndEstruturaAndAtivoAndPedidoOrigemAndPedidoTipoOrderByNome(String nome,Estrutura estrutura,Boolean ativo,PedidoOrigem origem,PedidoTipoEnum tipo);
 	/**
 	 * Same filters as the name-containing variant above but without the name, so it returns all
 	 * stages for this origin and type.
